Deleting an order only removes the order row. The detail lines that agregarPedidosProds stores for it, each carrying the order's id, are left behind. Depending on the schema, the delete is either refused because of those lines, or it succeeds and leaves product and materia lines pointing at an order that no longer exists.

Deleting an order should also remove its detail lines, all in one unit of work. The whole operation should either succeed or leave everything as it was. The empty-string / error-message result must stay as it is.

Today eliminarPedidos opens a transaction on the current session and loads the PedidosEntity by primary key with session.get. It calls session.delete on it and commits. On any exception it rolls back and returns the exception's message; on success it returns "". Nothing in that method looks at DetallePedidoEntity. Yet agregarPedidosProds, in the same class, saves one DetallePedidoEntity per collection element, each with setIdPedido(idPedido) taken from the freshly saved order. So every order created through that path has child rows keyed by its id, and nothing ever deletes them.

There are two likely outcomes. If the detail table has a foreign key to the orders table, the commit fails. The caller then gets the database's constraint message and the order cannot be deleted at all. If there is no such key, the order disappears and its detail rows stay as orphans with a dangling id. Neither is what a delete from the catalogue screens should do, and the cause is the same: the delete does not cover the detail rows.

I want the detail rows removed inside the same transaction, before the order itself. I will put that in a small private helper that takes the already-open session and the order id. The helper loads the DetallePedidoEntity rows with a Criteria restricted on IdPedido, deletes each one, flushes and returns how many it removed. I use Criteria with Restrictions.eq because that is how this class already queries by order id. The property name IdPedido matches what PedidosEntity uses here. DetallePedidoEntity exposes the same setIdPedido, so it is probably mapped under the same property name, but that still has to be checked against its mapping.

An alternative is a cascade on the entity mapping. That would touch the entity classes and change behaviour everywhere the order is deleted or merged, not just here. A bulk HQL delete is another option, but it bypasses the session, and the Criteria-plus-delete style is what the rest of this class does. The helper receives the session instead of fetching its own, so it cannot close or commit anything. The single commit and the single rollback in eliminarPedidos stay the only ones.

Ordering matters. The details are deleted and flushed before session.delete(PedidosElimina), so a foreign key never sees the parent vanish first. If anything throws, whether loading, deleting the details or deleting the order, the existing catch rolls back. The detail deletes are undone with it, so a failed delete never loses lines. The returned String keeps its meaning, "" on success and the message otherwise, so PedidosBussines, which holds this DAO through PedidosDAO, needs no change. The count is only printed, in the same println style as the rest of the method.

Take order 42 with three detail lines. Today, with a foreign key in place, eliminarPedidos(42) rolls back and returns the constraint violation text. Without one, it returns "" and the three lines remain with idPedido 42. With the new behaviour, the three lines are deleted and flushed, "detalles de pedido eliminados 3" is printed, the order is deleted, the commit succeeds and "" is returned. Now take an id that does not exist, 99. session.get gives null and the detail query normally finds nothing, so 0 is printed. session.delete(null) then fails just as it does today, probably because Hibernate rejects a null entity. The rollback and the returned message are the same as before. If stray orphan lines with id 99 exist, their deletion is rolled back too.

The header comment and the method's own comment currently say the method just loads and deletes the order. Both need to describe the detail rows, and the helper gets a short comment saying it runs inside the caller's transaction.

A test should create an order with a few details through agregarPedidosProds, delete it, and assert that both the order and its details are gone and that "" comes back. A second case should force the order delete to fail, for example with an unknown id while an orphan detail with that id exists. It should check that a non-empty message is returned and that the detail row is still present afterwards.

@@ -5,7 +5,8 @@
  * same session before returning, so no state is shared between calls and each call is its own unit
  * of work. Write methods return a String: empty, or the new id for the single insert, on success,
  * and the exception message after a rollback. agregarPedidosProds saves an order together with
- * detail rows parsed from a Flex collection, all in one transaction.
+ * detail rows parsed from a Flex collection, all in one transaction. eliminarPedidos removes those
+ * detail rows together with the order, also in one transaction.
  */
 package mx.ralvetra.catalogos.daoimp;
 
@@ -133,8 +134,9 @@
 	}
 
 	/**
-	 * Loads the order by primary key and deletes it in one transaction; the result is "" on
-	 * success or the exception message after rollback.
+	 * Loads the order by primary key, deletes its DetallePedidoEntity rows and then the order
+	 * itself in one transaction; the result is "" on success or the exception message after
+	 * rollback, in which case the detail rows are restored as well.
 	 */
 	@Override
 	public String eliminarPedidos(long IdPedido) {
@@ -145,6 +147,9 @@
 		try {
 			PedidosEntity PedidosElimina = session
 					.get(PedidosEntity.class, IdPedido);
+			// Details go first so the order row is never removed while lines still reference it.
+			int detallesEliminados = eliminarDetallesPedido(session, IdPedido);
+			System.out.println("detalles de pedido eliminados " + detallesEliminados);
 			session.delete(PedidosElimina);
 			session.getTransaction().commit();
 		} catch (Exception x) {
@@ -155,6 +160,23 @@
 		HibernateUtil.getSessionFactory().getCurrentSession().close();
 		System.out.println("eliminar pedidos resultado " + e);
 		return e;
+	}
+	
+	/**
+	 * Deletes every DetallePedidoEntity whose IdPedido matches, inside the caller's open
+	 * transaction, and returns how many rows were removed. It neither commits nor closes the
+	 * session; the deletes are flushed so they reach the database before the order row goes.
+	 */
+	@SuppressWarnings("unchecked")
+	private int eliminarDetallesPedido(Session session, long IdPedido) {
+		List<DetallePedidoEntity> detalles = session
+				.createCriteria(DetallePedidoEntity.class)
+				.add(Restrictions.eq("IdPedido", IdPedido)).list();
+		for (DetallePedidoEntity detalle : detalles) {
+			session.delete(detalle);
+		}
+		session.flush();
+		return detalles.size();
 	}
 	
 	/**
